After an analysis, the tree can only say yes or no to whether a side is about to change. A user who wants to check a sync before it runs cannot learn how much it will do. We want the analysis result to report, for each side, how many folders will be created, how many files transferred, and how many files and folders deleted. Copies kept in the recycle bin must be reported on their own, and the bin's folders must not count, so that one deleted file does not look like several changes. Existing behaviour stays as it is.

The analysed tree holds everything needed to describe a coming sync, but the only questions it answers today are containsLeftChanges and containsRightChanges. Both walk the elements and stop at the first action that creates, transfers or deletes on that side. That is enough to decide whether there is anything to do, yet it gives the same answer for one new file and for a thousand deletions. FileSyncAnalysisData itself carries just the root and the direction, so anyone who wants numbers has to walk the tree alone.

Such a walk looks trivial, but it has a trap that belongs to this code. When the recycle bin is in use, each file with Delete gets a copy below /foldersync-recyclebin/, and that copy is an ordinary element whose side has Transfer. The folders above it are created where missing, so they carry CreateFolder. A caller that adds up actions would therefore report transfers and new folders the user never asked for.

Take a left side where only /a/b.txt is deleted and no bin exists yet. With the bin structure in place, the left actions are Delete on /a/b.txt, CreateFolder on /foldersync-recyclebin/ and on /foldersync-recyclebin/a/, and Transfer on /foldersync-recyclebin/a/b.txt. The present containsLeftChanges says true, and a plain sum of changing actions says four. With the new counting, deletedFiles is 1, recycledFiles is 1, createdFolders and transferredFiles are 0, and total is 1, which is how a person would describe it.

A second case has no bin in it. Suppose the right side receives /n.txt and loses the folder /old/ with two files in it, all three of those marked Delete. Today containsRightChanges returns true and nothing more can be had. Afterwards the right count has transferredFiles 1, deletedFolders 1 and deletedFiles 2, with a total of 4, while a left side without changing actions has zero in every field.

I put the entry point on FileSyncAnalysisData, as summarizeChanges, because that is the object analyze() hands back and the one a preview would probably hold. It returns a left and a right count together, since a two-way sync is only understandable when both are seen. The constructor keeps its two parameters, so the place that builds it needs no change, and the equality of the data class still rests on root and direction alone.

The counts are computed at each call instead of being stored. The root is a var, and the actions on an element change after it is built: disallowDeletion, for one, exists to take deletions back. A number saved when the object is made could be stale by the time someone shows it. Two passes over the tree per call, one for each side, are a fair price for an answer that is asked for once or twice.

To recognise a bin element I considered a marker on FileSyncElement set by createRecycleBinStructure. I prefer the key. The bin always sits directly below the root, and the function already compares keys with "/$RECYCLE_BIN/" to skip the bin while it collects deletions. A marker would be a second source of truth, and a bin element made elsewhere, probably during analysis when the folder already exists, could miss it. So I lift the local binKey to a file-level constant, and both the skip and the counting use it.

The prefix includes both slashes, and that matters. A file called /foldersync-recyclebin.txt or a folder /docs/foldersync-recyclebin/ does not start with it and is counted like any other content. The bin folder's own key equals the prefix, so startsWith holds for it too and its creation is left out. The skip in createRecycleBinStructure keeps its exact comparison with the same value, so which files get a copy does not change.

The total deliberately omits recycledFiles. Each copy stands for a file that already appears under deletedFiles on the same side, and adding both would count one user-visible event twice. The copies are still real work and real storage, so they keep a field of their own. Deletions are counted wherever they stand, because only creations and transfers inside the bin are bookkeeping.

The walk starts from the root itself, not from its children, since a missing pair folder may well show up as CreateFolder on the root. That is a difference to keep in mind when comparing with containsLeftChanges, which looks only at the list it is called on. I use an explicit list of open elements instead of recursion, as the recycle bin collection does, which also lets five plain counters serve the whole tree. Folder or file is decided by leftFile.isDirectory for both sides, the same test the collection uses after its skip.

I keep the scope narrow. A transfer that replaces a file is not told apart from one that brings a new file, and no byte sizes are summed; both could come later as further fields. The summary describes what the actions say and does not read the status of an element, so after a run it still describes the plan and not what succeeded. The two yes-or-no functions stay untouched, because they stop early and callers may depend on them.

Tests should build small trees and pin down both examples above, with the first one going through createRecycleBinStructure so that the key and the counting are checked together. One case should put changes on both sides and see that they do not leak across. Another should use /docs/foldersync-recyclebin/ with a transfer in it and expect transferredFiles to be 1. A last one should call summarizeChanges, run disallowDeletion on a folder marked Delete, call it again and see deletedFolders fall from 1 to 0, which fixes the promise that counts are fresh.

@@ -44,7 +44,37 @@
 /**
  * The analysed tree; direction is the backup side's direction in backup mode, otherwise null.
  */
-data class FileSyncAnalysisData(var root: FileSyncElement, val direction: SyncDirection?)
+data class FileSyncAnalysisData(var root: FileSyncElement, val direction: SyncDirection?) {
+    /**
+     * Counts what the sync is set to do on each side, the root included. Counted afresh on each
+     * call, because the actions in the tree may still change.
+     */
+    fun summarizeChanges(): FileSyncChangeSummary {
+        val elements = listOf(root)
+        return FileSyncChangeSummary(
+            left = elements.countChanges(SyncSource.Left),
+            right = elements.countChanges(SyncSource.Right)
+        )
+    }
+}
+
+data class FileSyncChangeSummary(val left: FileSyncChangeCount, val right: FileSyncChangeCount)
+
+/**
+ * The changes on one side. A copy kept in the recycle bin counts in recycledFiles and not in
+ * transferredFiles; the folders created for the bin are not counted.
+ */
+data class FileSyncChangeCount(
+    val createdFolders: Int,
+    val transferredFiles: Int,
+    val deletedFolders: Int,
+    val deletedFiles: Int,
+    val recycledFiles: Int,
+) {
+    // Without recycledFiles: each of those is a deleted file, which is counted already.
+    val total: Int
+        get() = createdFolders + transferredFiles + deletedFolders + deletedFiles
+}
 
 data class FileSyncCompletionData(var status: SyncStatus)
 
@@ -59,6 +89,33 @@
 
 fun List<FileSyncElement>.containsRightChanges(): Boolean =
     any { it.rightAction.changesSide() || it.children.containsRightChanges() }
+
+private fun List<FileSyncElement>.countChanges(side: SyncSource): FileSyncChangeCount {
+    var createdFolders = 0
+    var transferredFiles = 0
+    var deletedFolders = 0
+    var deletedFiles = 0
+    var recycledFiles = 0
+    val open = toMutableList()
+    while (open.isNotEmpty()) {
+        val element = open.removeAt(open.lastIndex)
+        open.addAll(element.children)
+        val inRecycleBin = element.key.startsWith(RECYCLE_BIN_KEY)
+        when (if (side == SyncSource.Left) element.leftAction else element.rightAction) {
+            is FileSyncAction.CreateFolder -> if (!inRecycleBin) createdFolders++
+            is FileSyncAction.Transfer -> if (inRecycleBin) recycledFiles++ else transferredFiles++
+            is FileSyncAction.Delete -> if (element.leftFile.isDirectory) deletedFolders++ else deletedFiles++
+            else -> Unit
+        }
+    }
+    return FileSyncChangeCount(
+        createdFolders = createdFolders,
+        transferredFiles = transferredFiles,
+        deletedFolders = deletedFolders,
+        deletedFiles = deletedFiles,
+        recycledFiles = recycledFiles
+    )
+}
 
 /**
  * This folder keeps content, so it and its ancestors are not deleted: on both sides for TwoWay or
@@ -79,18 +136,21 @@
 
 private const val RECYCLE_BIN = "foldersync-recyclebin"
 
+// The key of the bin folder, and so the start of the key of everything in it.
+private const val RECYCLE_BIN_KEY = "/$RECYCLE_BIN/"
+
 /**
  * Keeps what the sync deletes: each file with Delete on a side gets a copy at that side's
  * /foldersync-recyclebin/<relative path>. A copy is an element whose side gets Transfer from the
  * file about to be deleted (standing on the other side of the element), with the folders above it
- * created where missing, so the engine makes the copies before it runs the deletes.
+ * created where missing, so the engine makes the copies before it runs the deletes. The change
+ * counts tell these elements from the user's own by their key.
  */
 fun createRecycleBinStructure(root: FileSyncElement) {
-    val binKey = "/$RECYCLE_BIN/"
     val deleted = mutableListOf<Pair<FileSyncElement, SyncSource>>()
     val folders = mutableListOf(root)
     while (folders.isNotEmpty()) {
-        folders.removeAt(0).children.filter { it.key != binKey }.forEach { element ->
+        folders.removeAt(0).children.filter { it.key != RECYCLE_BIN_KEY }.forEach { element ->
             if (element.leftFile.isDirectory) {
                 folders.add(element)
             } else {
